The progress disc and its arc are always drawn in fixed colors: a dark gray fill with a white arc. Screens that embed the widget cannot match it to their own palette. Because reset() rebuilds both paints, any workaround would be lost on every reset. The widget should let callers choose the arc color and the disc color, and read them back. A new color should show immediately, without waiting for the next start or restart. The chosen colors should survive reset(), just as the timeout callback does. Callers that never choose colors must see exactly today's look.

Today the colors of the widget are settled entirely inside reset(). It builds a new stroke Paint with color Color.argb(255, 255, 255, 255) and a new fill Paint with Color.argb(255, 64, 64, 64). Then onDraw paints the disc with mFill and the arc with mStroke. There is no other place where either color is chosen. The paints are private, and no setter touches them, so the widget always renders white on dark gray. The setup wizard uses this view and calls reset() between runs. That means even a caller who reached the paints some other way would lose its colors the moment reset() ran.

What I want is a small appearance option. Callers should be able to set the arc color and the disc color, read them back, and see the change at once. The colors should also outlive reset().

The cleanest shape is to hold the two colors in int fields, mStrokeColor and mFillColor, and have reset() build the paints from those fields instead of from literals. The fields are initialized from two private default constants that carry exactly the current values. Field initializers run after the View super constructor and before the constructor body calls reset(), so the first reset() already sees the defaults. A caller that never sets a color therefore gets paints identical to today's: stroke 0xFFFFFFFF and fill 0xFF404040.

I considered exposing the Paint objects themselves. That would be awkward because reset() replaces both paints, so any reference a caller kept would silently go stale. It would also let callers change the style, cap or anti-aliasing, which the widget depends on for its shape. Reading colors from XML attributes would be nicer for layouts, but it needs a styleable resource declared outside this class. Plain setters are the part that belongs here, and attributes could later feed the same fields.

Whether reset() should keep the chosen colors or restore the defaults is the main design question. Its doc comment says it restores indeterminate mode with no timeout, rebuilds the paints, cancels the animation and zeroes the angles, while keeping the timeout callback. Colors are configuration in the same sense as the callback, not run state like the angles, mode and timeout. The wizard's pattern of reset-then-configure-then-start would otherwise force it to reapply colors every time. So reset() keeps them. I will update its comment to say that it rebuilds the paints from the current colors and keeps the colors along with the callback.

The setters differ from the existing ones in one deliberate way. The class header states that setters only change state and take effect on the next start() or restart(). That is true of setIndeterminate and setTimeout, which only feed restart(). A color, however, has no reason to wait for an animation: the idle disc should recolor too. So each color setter writes the field, applies the color to the live paint, and calls invalidate(). That makes the header sentence false as written. I will reword it to say that the mode and timeout setters only change state, while the color setters repaint at once and their colors survive reset().

Each setter compares against the stored value first and returns early when nothing changes, the same guard style setTimeout uses. This avoids needless invalidation when a caller reapplies the same theme on every bind. mStroke and mFill are never null once a constructor has returned, because every constructor calls reset(). The setters can therefore touch the paints directly.

A concrete case: a caller sets the arc color to 0xFF2196F3 and then calls reset(). Under the present lines no such setter exists. Even if the stroke paint were changed by hand, reset() would replace it with a new paint colored 0xFFFFFFFF. Under the new lines, setStrokeColor stores 0xFF2196F3 in mStrokeColor, sets it on mStroke and invalidates. reset() then builds a new stroke Paint and calls setColor(mStrokeColor), so the arc stays blue. getStrokeColor() still returns 0xFF2196F3.

A second case is the untouched default path. A freshly constructed view has mStrokeColor equal to Color.argb(255, 255, 255, 255) and mFillColor equal to Color.argb(255, 64, 64, 64). reset() hands these to the paints, and onDraw produces exactly what it does now. The stroke width, the radius factor and the arc geometry in onDraw are not involved at all.

Alpha is part of the int color. A translucent fill therefore works without extra code. The stroke's alpha is likewise whatever the caller passes, and that is fine for a plain Paint. I am not adding a way to restore the defaults separately. Callers can read the colors before changing them and restore those values later, and keeping the default constants private avoids widening the public surface.

Nothing else in the class has to change. The animation set, the timeout listener, attach and detach handling, and the angle properties do not read colors. The two new field declarations sit with the other fields and are documented as surviving reset(). The default constants sit with the other private constants. The existing public names, the Property objects and the callback interface stay as they are, so the wizard's calls to setIndeterminate, setTimeout, setOnTimeoutCallback, start and reset behave exactly as before.

A test should pin down several things. A new view reports the two default colors. Setting each color is reflected by its getter. After reset(), both getters still return the chosen colors while the mode returns to indeterminate. Setting the same color twice is a harmless no-op. Ideally an instrumented drawing check would also confirm that the pixel at the disc's center matches the fill color and a pixel on the arc matches the stroke color after a change, without calling start().

@@ -5,8 +5,8 @@
  * angles. The second is either an endlessly repeating spinner, or a linear fill to a full circle
  * timed to end at the reference time plus the timeout. Each frame invalidates the view so onDraw
  * repaints from mStartAngle and mSweepAngle, and a set that ends without being canceled calls the
- * OnTimeoutCallback. Setters only change state, so they take effect on the next start() or
- * restart().
+ * OnTimeoutCallback. The mode and timeout setters only change state, so they take effect on the
+ * next start() or restart(); the color setters repaint at once and their colors survive reset().
  */
 package com.norrelio.widget;
 
@@ -81,6 +81,14 @@
      * Upper bound in milliseconds for the first, decelerating step of restart().
      */
     private static final long TRAINSITION_DURATION = 1000;
+    /**
+     * Default color of the progress arc, opaque white.
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.argb(255, 255, 255, 255);
+    /**
+     * Default color of the disc behind the arc, opaque dark gray.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.argb(255, 64, 64, 64);
 
     private Paint mFill;
     private Paint mStroke;
@@ -102,6 +110,11 @@
      * it.
      */
     private boolean mRunningBeforeDetach;
+    /**
+     * Colors the paints are built from; like the timeout callback they are kept across reset().
+     */
+    private int mStrokeColor = DEFAULT_STROKE_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
 
     public TimeProgress(Context context) {
         super(context);
@@ -119,9 +132,9 @@
     }
 
     /**
-     * Restores indeterminate mode with no timeout, rebuilds both paints, cancels any animation and
-     * zeroes the angles; the timeout callback is kept. From the constructors, stop() sees a null
-     * mAnimatorSet and does nothing.
+     * Restores indeterminate mode with no timeout, rebuilds both paints from the current colors,
+     * cancels any animation and zeroes the angles; the timeout callback and the colors are kept.
+     * From the constructors, stop() sees a null mAnimatorSet and does nothing.
      */
     public void reset() {
         mIndeterminate = true;
@@ -132,12 +145,12 @@
         mStroke.setAntiAlias(true);
         mStroke.setStyle(Paint.Style.STROKE);
         mStroke.setStrokeCap(Paint.Cap.ROUND);
-        mStroke.setColor(Color.argb(255, 255, 255, 255));
+        mStroke.setColor(mStrokeColor);
 
         mFill = new Paint();
         mFill.setAntiAlias(true);
         mFill.setStyle(Paint.Style.FILL);
-        mFill.setColor(Color.argb(255, 64, 64, 64));
+        mFill.setColor(mFillColor);
 
         stop();
 
@@ -267,6 +280,38 @@
         mOnTimeoutCallback = callback;
     }
 
+    /**
+     * Sets the color of the progress arc. Unlike the mode and timeout setters this repaints at
+     * once, and the color is kept across reset().
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor != color) {
+            mStrokeColor = color;
+            mStroke.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Sets the color of the disc drawn behind the arc. Repaints at once, and the color is kept
+     * across reset().
+     */
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            mFill.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     protected void onAnimationUpdate(ValueAnimator animation) {
         invalidate();
     }
